LaneView.setHeight repeats the same sizing call for every row text and every row icon, and the icon size cap takes a mutable variable and a branch. Make this sizing logic shorter and harder to get wrong, with every view keeping the size it gets today.

setHeight derives iconHeight and textHeight from the total height, then calls setTextViewHeight three times with textHeight and setIconSize six times with iconHeight. Only the id differs within each group, so the rule that all row texts share one height and all row icons share one size is implied by nine nearly identical lines. A slip in one of them, such as a repeated id or the wrong height variable, is easy to overlook. The cap in setIconSize has a similar problem on a smaller scale: it copies size into a var and conditionally overwrites it, although the result is just the smaller of size and 40.

I loop over the row text ids and then over the row icon ids, so each height is passed in exactly one place per group. intArrayOf suits this because the ids are plain Int values and need no boxing. The half-height and quarter-height texts stay as separate calls: they are only three calls with two different heights, so a loop would gain little. For the cap, minOf(size, 40) says the same thing in one expression and lets adjustedSize become a val.

The cap has to stay inside setIconSize. Clamping iconHeight in setHeight looks tempting, but textHeight is computed as iconHeight - 2, so a clamp placed before that line would also stop the texts from growing. With a height of 156, rowHeight is 150, iconHeight is 50 and textHeight is 48. The present lines give 40 px icons and 48 px row texts, and the new lines give the same. With a height of 66, iconHeight is 20 and textHeight is 18, and both versions pass those values through unchanged.

The order of the calls also stays the same, texts first and then icons in numeric order. A test should pin down all three row texts and all six icons at one height below the cap and one above it, plus an icon size of exactly 40, which both the old comparison and minOf leave at 40.

@@ -36,10 +36,7 @@
      * clamped, so 60 becomes 40 while 25 stays 25.
      */
     private fun setIconSize(viewId: Int, size: Int) {
-        var adjustedSize = size
-        if (adjustedSize > 40) {
-            adjustedSize = 40
-        }
+        val adjustedSize = minOf(size, 40)
 
         val view = findViewById<ImageView>(viewId)
         if (view != null) {
@@ -73,15 +70,16 @@
         val rowHeight = height - 6
         val iconHeight = rowHeight / 3
         val textHeight = iconHeight - 2
-        setTextViewHeight(ViewIds.rowText1, textHeight)
-        setTextViewHeight(ViewIds.rowText2, textHeight)
-        setTextViewHeight(ViewIds.rowText3, textHeight)
-        setIconSize(ViewIds.rowIcon1, iconHeight)
-        setIconSize(ViewIds.rowIcon2, iconHeight)
-        setIconSize(ViewIds.rowIcon3, iconHeight)
-        setIconSize(ViewIds.rowIcon4, iconHeight)
-        setIconSize(ViewIds.rowIcon5, iconHeight)
-        setIconSize(ViewIds.rowIcon6, iconHeight)
+        for (viewId in intArrayOf(ViewIds.rowText1, ViewIds.rowText2, ViewIds.rowText3)) {
+            setTextViewHeight(viewId, textHeight)
+        }
+        val iconIds = intArrayOf(
+            ViewIds.rowIcon1, ViewIds.rowIcon2, ViewIds.rowIcon3,
+            ViewIds.rowIcon4, ViewIds.rowIcon5, ViewIds.rowIcon6
+        )
+        for (viewId in iconIds) {
+            setIconSize(viewId, iconHeight)
+        }
         setTextViewHeight(ViewIds.halfHeightText, height / 2)
         setTextViewHeight(ViewIds.quarterHeightText1, height / 4)
         setTextViewHeight(ViewIds.quarterHeightText2, height / 4)
